On the login OTP screen a parent can pick father or mother, but the code then always goes to every contact that parent has on record. Someone with both a mobile number and an email cannot ask for it on just one, even if the other is out of date or read by someone else.

Let the parent choose mobile, email or both when the selected parent has both. Both should be the default, so doing nothing extra works as it does now. Choosing neither should give a clear message, and the choice should survive the screen being recreated.

The screen asks one question today: whose details should receive the OTP. In onClick the answer is turned into two strings, otpPhones and otpEmails. When fatherButton is checked they become fatherPhone and fatherEmail, and when motherButton is checked they become the mother's pair. Nothing between the radio button and those two assignments lets the parent say that only one of the two contacts is wanted.

The need therefore comes from the way the pair is copied as a unit. The condition that follows already treats the two values independently: its comment says a phone or an email alone is enough to request an OTP, and the test joins the two with an or. So a request with one side empty is a legitimate outcome of this method. What is missing is a way for the parent to reach it on purpose rather than only through gaps in the school's records.

That makes the narrowest solution attractive. I keep both strings, and when the parent has turned a channel off I set that string to the empty string before the existing condition runs. I do not need another argument for the OTP task or another extra in the intent that LoginTask builds. The task probably handles an empty phone or email as an absent one, since the present condition lets such a request through, but that is worth confirming in ParentLoginOtpTask before release.

The alternative the code itself suggests is more radio buttons: father by mobile, father by email, father by both, and the same again for the mother. That gives six entries in one group, repeats the contact details in several labels and makes the pre-selection harder to follow. Two check boxes express the same choices, and the question of which parent stays separate from the question of which channel.

I create the boxes in code and add them to parentGroup. A RadioGroup is a LinearLayout that accepts other children and enforces exclusivity only on its radio buttons, so the two boxes can both be ticked without disturbing the father and mother selection. Being inside the group also means they follow its visibility, so they need no separate handling when the group is hidden. The group is probably vertical, which would put the boxes beneath the two parents; the layout should be looked at on a device.

The boxes appear only when the selected parent has both a phone and an email. With one contact there is no choice to make, and offering a box that must stay ticked would only invite an error. The rule lives in hasChannelChoice, which both the display and onClick consult. If the two used separate conditions, a hidden box could end up suppressing the only contact a parent has.

That last case deserves care. Suppose the father has a phone and an email and the user unticks mobile, then switches to the mother, who has only a phone. The boxes disappear, but the mobile tick remains off underneath. Because onClick applies the ticks only when hasChannelChoice returns true, the mother's phone is still used. Switching back to the father shows the boxes again with the user's earlier setting, which seems kinder than resetting them on every tap.

Take concrete values. The father is selected with phone 5550142 and a non-empty email. Under the present lines otpPhones is 5550142 and otpEmails is that email, always. With the new lines and both boxes left ticked, the result is exactly the same pair. If the user unticks the email box, otpPhones is still 5550142 while otpEmails becomes empty, and the existing condition still passes because the phone has length seven.

Now take the same father with both boxes unticked. Without a separate check both strings would become empty and control would fall to the final alert, which asks the user to select any parent details. That would be misleading, because a parent is selected. So I test for this first, show a message asking for mobile, email or both, and return. The existing alert keeps its meaning for the situation where neither radio button is checked: there the selected phone and email are both empty, so hasChannelChoice is false and the old path is followed.

The display has to react when the parent changes. I attach a checked-change listener to parentGroup once the initial selection is in place and call the refresh directly as well, so the first display does not depend on an event. The refresh reads the radio buttons' current state rather than the id passed to the listener. That matters when Android restores the radio buttons, since a notification can arrive while one is already cleared and the other is not yet set. In such a moment neither parent is selected, the boxes are briefly hidden, and the next notification corrects it.

Restoring the ticks themselves needs explicit work. Android saves view state by view id, and the boxes made in code have none. I could generate ids, but they would not be guaranteed to match after recreation, and View.generateViewId also depends on the minimum API level. Writing two booleans in onSaveInstanceState and reading them in onCreate is simpler. Both default to true, so a first launch, where savedInstanceState is null, starts with both channels on.

Reading the chosen parent's phone and email is now needed in more than one place, so I move that selection into selectedPhone and selectedEmail. They keep the order of the present branches, father first, then mother, then an empty string. The comment in onClick about both values staying empty has to move along with that meaning, and the description at the top of the class should mention the channel choice. The comment after the branches says the null check repeats normalisation done in onCreate, so a plain length test is enough in hasChannelChoice.

For the look of the boxes I stay with what the screen already uses: the Calibri typeface held in typeface and R.color.text_color, through the same ContextCompat call. The labels are string literals, as the message beside them is. The activity is passed as the context when constructing the boxes so that they pick up its theme, rather than the application context held in context.

A test should pin the pair handed to the task for a parent with both contacts under each combination of ticks, and the new message when neither is ticked. It should also cover the switch from a parent with both contacts to one with a phone only while mobile is unticked, because that is where a careless condition would lose the only usable number. Finally, recreating the activity with one box off should bring it back off, with the radio selection and the visibility of the boxes in agreement.

@@ -3,8 +3,10 @@
  * which arrive as intent extras. onCreate normalises each name, phone and email so that null,
  * empty and the literal text "null" all become "". It builds an HTML label per parent, masking the
  * phone and email when the MaskMobile or MaskEmail flags are set, and decides which radio buttons
- * to show and pre-select. onClick takes the phone and email of the checked parent and starts
- * ParentLoginOtpTask, or shows an alert when there is nothing to send or no network.
+ * to show and pre-select. When the checked parent has both a phone and an email, two check boxes
+ * let the user limit the OTP to one of them. onClick takes the phone and email of the checked
+ * parent, drops the one that is not wanted and starts ParentLoginOtpTask, or shows an alert when
+ * there is nothing to send or no network.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
@@ -18,6 +20,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -42,6 +45,17 @@
 	private RadioButton fatherButton;
 	private RadioButton motherButton;
 	private Button sendOtpButton;
+	/**
+	 * Keys for the two channel ticks in the saved instance state. The boxes are built in code and
+	 * have no view id, so Android does not restore them by itself.
+	 */
+	private static final String STATE_SEND_TO_MOBILE = "SendToMobile";
+	private static final String STATE_SEND_TO_EMAIL = "SendToEmail";
+	/**
+	 * Channel choice for the OTP, shown and applied only while hasChannelChoice() is true.
+	 */
+	private CheckBox mobileCheck;
+	private CheckBox emailCheck;
 
 	private String fatherName="";
 	private String fatherPhone="";
@@ -91,6 +105,17 @@
 		sendOtpButton = (Button) findViewById(R.id.btn_send_otp);
 		sendOtpButton.setOnClickListener(this);
 
+		// Both channels are on by default, so the OTP goes to every contact of the parent unless
+		// the user decides otherwise.
+		boolean sendToMobile = true;
+		boolean sendToEmail = true;
+		if (savedInstanceState != null) {
+			sendToMobile = savedInstanceState.getBoolean(STATE_SEND_TO_MOBILE, true);
+			sendToEmail = savedInstanceState.getBoolean(STATE_SEND_TO_EMAIL, true);
+		}
+		mobileCheck = addChannelCheck("Send OTP to mobile", sendToMobile);
+		emailCheck = addChannelCheck("Send OTP to email", sendToEmail);
+
 		// Each parent's details string is built only from phone and email, not the name. A parent
 		// with just a name therefore ends up with empty details and a hidden button.
 		String fatherDetails = "";
@@ -174,21 +199,36 @@
 			sendOtpButton.setVisibility(View.VISIBLE);
 			messageView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
 			messageView.setTypeface(typeface, Typeface.BOLD);
+			// The channel boxes depend on the selected parent, so they follow every change of it.
+			parentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					refreshChannelChecks();
+				}
+			});
+			refreshChannelChecks();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both values stay "" when neither button is checked, which sends control to the alert at
+		// Both values are "" when neither button is checked, which sends control to the alert at
 		// the end of the method.
-		String otpPhones="";
-		String otpEmails="";
-		if(fatherButton.isChecked()){
-			otpPhones = fatherPhone;
-			otpEmails = fatherEmail;
-		}else if(motherButton.isChecked()){
-			otpPhones = motherPhone;
-			otpEmails = motherEmail;
+		String otpPhones=selectedPhone();
+		String otpEmails=selectedEmail();
+		// The ticks count only while the boxes are offered. A parent with a single contact always
+		// gets the OTP there, whatever was ticked for the other parent.
+		if(hasChannelChoice()){
+			if(!mobileCheck.isChecked() && !emailCheck.isChecked()){
+				AppUtils.showAlertDialog(activity,"Please select mobile, email or both to receive OTP");
+				return;
+			}
+			if(!mobileCheck.isChecked()){
+				otpPhones = "";
+			}
+			if(!emailCheck.isChecked()){
+				otpEmails = "";
+			}
 		}
 		// A phone or an email alone is enough to request an OTP; the "null" text check repeats the
 		// normalisation done in onCreate.
@@ -206,4 +246,59 @@
 			AppUtils.showAlertDialog(activity,"Please select any parent details to validate with OTP");
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEND_TO_MOBILE, mobileCheck.isChecked());
+		outState.putBoolean(STATE_SEND_TO_EMAIL, emailCheck.isChecked());
+	}
+
+	/**
+	 * Adds a check box to the parent group, so that it is hidden together with the group. It does
+	 * not take part in the group's single selection, which covers radio buttons only.
+	 */
+	private CheckBox addChannelCheck(String label, boolean checked) {
+		CheckBox channelCheck = new CheckBox(this);
+		channelCheck.setText(label);
+		channelCheck.setTextColor(ContextCompat.getColor(context, R.color.text_color));
+		channelCheck.setTypeface(typeface);
+		channelCheck.setChecked(checked);
+		parentGroup.addView(channelCheck);
+		return channelCheck;
+	}
+
+	/**
+	 * Shows or hides the channel boxes for the selected parent. The ticks are left as they are.
+	 */
+	private void refreshChannelChecks() {
+		int visibility = hasChannelChoice() ? View.VISIBLE : View.GONE;
+		mobileCheck.setVisibility(visibility);
+		emailCheck.setVisibility(visibility);
+	}
+
+	/**
+	 * True when the selected parent has both a phone and an email to choose between.
+	 */
+	private boolean hasChannelChoice() {
+		return selectedPhone().length() > 0 && selectedEmail().length() > 0;
+	}
+
+	private String selectedPhone() {
+		if (fatherButton.isChecked()) {
+			return fatherPhone;
+		} else if (motherButton.isChecked()) {
+			return motherPhone;
+		}
+		return "";
+	}
+
+	private String selectedEmail() {
+		if (fatherButton.isChecked()) {
+			return fatherEmail;
+		} else if (motherButton.isChecked()) {
+			return motherEmail;
+		}
+		return "";
+	}
 }
